Keep the shipping form from being changed while its address is being saved. Today the save only shows up as loading on the confirm button. The fields underneath stay live, so someone can go on typing or open a picker after confirming, and what they then see may not match what is saved. While a save is running, the fields should look inactive and accept no touch, focus or screen reader action, then become usable again with their contents intact once it ends. The error banner, top bar and confirm button should behave as they do now.

The screen has two loading signals, and the comment above the scaffold spells them out. The scaffold shows loading only while formState is the UiState.Loading case, and the confirm button follows formState.isSavingInProgress. Between them they cover the first load and the button, but nothing connects a running save to the form. FormFieldContent is placed straight into the content Column and gets the same callbacks whether or not a save is in progress.

That leaves a window between confirming and leaving the screen in which the form is still live. A person can confirm, notice a typo in a street line, and correct it while the request is out. The address being saved was probably read from the form when the button was pressed, so the correction shows on screen but does not reach the saved result. A slow connection makes the window longer.

The flag I need is already at hand. formState.isSavingInProgress is the value the button uses, so tying the lock to it means the two cannot disagree: whenever the button shows loading, the form is locked, and both release together. I do not need a new parameter on Content or anything further from the view model.

The obvious shortcut is to widen the scaffold's isLoading so it also covers saving. I decide against it. I do not know that the scaffold keeps its content composed while loading, and this form has to stay composed, because it receives the result recipients and may hold scroll position or text state. It would also merge two signals that are kept apart on purpose. Swapping the form for a spinner inside the Column has the same drawback.

Disabling each field separately would be the purest answer, but that belongs to the shared form components, which other onboarding steps probably use too. Here the need is local to one screen, so I wrap the FormFieldContent call in a small private composable, SavingLockColumn, which takes an isLocked flag and leaves the fields inside untouched. It is itself a Column, so the form still sits directly inside a column and gets the same kind of scope and incoming constraints as before.

Touch comes first. The wrapper consumes pointer events in the Initial pass, which runs from parent to child, so the fields only ever see events that are already used up. Clicks and drags in Compose ignore those. This also stops the form scrolling during the save, which I accept for so short a time. I keep the pointerInput modifier installed permanently and key it on isLocked, instead of adding it only when the lock starts. A finger already down when saving begins was hit-tested against the modifiers present at that moment, so a freshly added one would miss the rest of that gesture.

Focus is the second route in, and consuming touches does nothing about it. If the cursor is in a text field when the button is pressed, the software keyboard can keep typing into it. The wrapper therefore records whether anything inside it has focus, and an effect keyed on both isLocked and that value clears focus when both are true. Keying on both matters: a hardware Tab that moves focus back into the form mid-save changes the second key and gets cleared as well. If focus is somewhere else, such as on the confirm button, the effect leaves it alone.

I also consider swallowing key events on the wrapper and drop the idea. A blanket interceptor would take the Back key as well if focus ended up inside the form, and nobody should be trapped on the screen by a slow request. Clearing focus gets the useful part without that side effect. A keystroke can still land in the moment before the effect runs, but that is tiny compared with the whole length of the request.

Accessibility services are the third route. A screen reader triggers click and set-text actions through semantics, not pointer events, so the form would stay operable for exactly those users. While locked, the wrapper clears the semantics of everything below it, and the fields return to the tree on release. The cost is that a UI test looking for a field during a save will not find it by its usual semantics, which seems the right reading of a form that cannot be used.

For the visible cue, the wrapper fades the form to an alpha of 0.5 over 150 milliseconds and back to 1 on release. The animated value is read inside the graphicsLayer block, so each frame updates the layer without recomposing the fields. Input is locked as soon as isLocked is true and does not wait for the fade. A very quick save therefore causes only a brief partial dip, not a hard blink.

Take a form that is ready and has isSavingInProgress set to true, with the cursor in a text field. At present FormFieldContent is composed exactly as for an idle form, so a tap on a dropdown reaches it and typing continues. With the lock, the alpha target becomes 0.5, focus is cleared, and the same tap arrives already consumed. When isSavingInProgress is false, the alpha target is 1, the pointer block finishes without consuming anything, no semantics are cleared, and the form behaves as it does now.

A failed save is the case I care about most, because the person stays here and has to try again. When the flag drops back to false, the fields were never removed from composition, so their contents survive and they accept input again. I do not put focus back where it was: the banner has probably just appeared, and reopening the keyboard over it would be unhelpful. The banner sits above the wrapper in the outer Column, so it stays at full opacity and anything tappable in it keeps working throughout.

One thing still has to be checked against the form components: clearing focus can fire whatever they do on blur, such as validating a field. That would happen anyway if the person moved to another field, so I expect it to be harmless, but it now occurs just after saving starts. The snackbar host lies outside the wrapper and is unaffected, as is the flow of form events into their handler.

A Compose test can drive SavingLockColumn's behaviour through the screen with a controllable form state. It should pin down that a tap on a field with saving set does not invoke its callback, that a focused text field loses focus once saving starts, that the fields drop out of the semantics tree and come back afterwards, and that text entered beforehand is still there on release. A control case with saving false should confirm that taps and typing still get through. The comments describing uiState, the loading signals and the absence of state in Content also need to mention the lock, or they would be incomplete.

@@ -3,7 +3,9 @@
  * Address to the previous screen. ShippingScreen gets a ShippingViewModel, collects its form state
  * and API-error flag, and reacts to its shipping events by navigating back with or without an
  * Address result. Content lays out the top bar, a confirm button bar, an error banner and the
- * shared form fields. It also hands the view model's form-field event flow to
+ * shared form fields. While a save is running the form fields are locked: dimmed, closed to touch
+ * and focus, and hidden from accessibility services. The top bar, banner and confirm button are
+ * outside that lock. Content also hands the view model's form-field event flow to
  * FormFieldEventsHandler, which routes those events to navigation callbacks and contract methods.
  * There are two event streams: shippingUiEvent is handled here to leave the screen, while uiEvent
  * carries form-field events into Content.
@@ -12,16 +14,29 @@
 
 import com.brivivio.zalratra.onboardingpresentation.navigation.OnboardingDestinationTo
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.brivivio.zalratra.base.injector.scopedKoinViewModel
@@ -62,6 +77,13 @@
 
 import kotlinx.coroutines.flow.Flow
 
+// Opacity of the form fields while a save is running, and while they are usable.
+private const val LOCKED_FORM_ALPHA = 0.5f
+private const val UNLOCKED_FORM_ALPHA = 1f
+
+// Length of the fade between the two opacities. Input is locked at once and does not wait for it.
+private const val FORM_LOCK_FADE_MILLIS = 150
+
 /**
  * Entry composable for the destination, with all result recipients supplied by the navigation
  * layer. The form-field recipients are bundled into FormFieldResultRecipients, the dropdown
@@ -85,8 +107,8 @@
     // helper's scope; every flow and callback below reads from this one instance.
     val viewModel = scopedKoinViewModel<ShippingViewModel>()
     // Both flows are collected with collectAsStateWithLifecycle, which pauses collection while the
-    // lifecycle is below STARTED; uiState drives the form and loading indicators, and hasError
-    // drives the banner.
+    // lifecycle is below STARTED; uiState drives the form, its lock during a save and the loading
+    // indicators, and hasError drives the banner.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     val hasError: Boolean by viewModel.hasApiError.collectAsStateWithLifecycle()
     // Kept as a raw Flow and handed to EventObservingEffect instead of being turned into state,
@@ -138,8 +160,66 @@
 }
 
 /**
+ * Column that makes its content unusable while isLocked is true, without removing it from
+ * composition, so entered text, scroll position and result recipients survive the lock.
+ *
+ * Three ways into the content are closed: touch, by consuming pointer events before the children
+ * see them; typing, by clearing focus; and accessibility actions, by clearing the semantics of
+ * everything below.
+ */
+@Composable
+private fun SavingLockColumn(
+    isLocked: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    val formAlpha by animateFloatAsState(
+        targetValue = if (isLocked) LOCKED_FORM_ALPHA else UNLOCKED_FORM_ALPHA,
+        animationSpec = tween(durationMillis = FORM_LOCK_FADE_MILLIS),
+    )
+
+    // Keyed on hasFocus too, so focus that moves into the content during the lock, for example
+    // with a hardware Tab key, is cleared again. Focus outside the content is left alone.
+    LaunchedEffect(isLocked, hasFocus) {
+        if (isLocked && hasFocus) {
+            focusManager.clearFocus(force = true)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .onFocusChanged { focusState -> hasFocus = focusState.hasFocus }
+            // formAlpha is read inside the layer block, so the fade does not recompose the form.
+            .graphicsLayer { alpha = formAlpha }
+            // Always installed and only keyed on isLocked, so a gesture that is already under way
+            // when the lock starts is consumed as well.
+            .pointerInput(isLocked) {
+                if (isLocked) {
+                    consumeAllPointerEvents()
+                }
+            }
+            .then(if (isLocked) Modifier.clearAndSetSemantics { } else Modifier),
+        content = content,
+    )
+}
+
+/**
+ * Consumes every pointer event until cancelled. The Initial pass runs from parent to child, so
+ * children only see events that are already consumed.
+ */
+private suspend fun PointerInputScope.consumeAllPointerEvents() {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change -> change.consume() }
+        }
+    }
+}
+
+/**
  * Layout for the screen built only from plain values, flows, callbacks and the contract; it holds
- * no state of its own.
+ * no state of its own. The focus and fade state of the form lock lives in SavingLockColumn.
  */
 @Composable
 private fun Content(
@@ -180,8 +260,8 @@
             },
         )
         // There are two separate loading signals: the scaffold shows loading only while formState
-        // is the UiState.Loading case, while the confirm button's own loading follows
-        // formState.isSavingInProgress.
+        // is the UiState.Loading case, while the confirm button's own loading and the lock on the
+        // form fields both follow formState.isSavingInProgress.
         PctyScaffold(
             topBar = {
                 Column {
@@ -221,16 +301,20 @@
                         // fade in and fade out defined above apply to whatever it draws.
                         ShippingScreenBannerLambda(this)
                     }
-                    // waiveTaskCheckBox gets ShippingScreenEmptyLambda, and the dropdown recipient
-                    // is passed here directly because FormFieldResultRecipients is built without
-                    // it.
-                    FormFieldContent(
-                        waiveTaskCheckBox = ShippingScreenEmptyLambda,
-                        uiState = formState,
-                        callbacks = callbacks,
-                        resultRecipients = recipients,
-                        dropdownResultRecipient = dropdownResultRecipient,
-                    )
+                    // Only the form fields are locked during a save; the banner above stays
+                    // outside the lock.
+                    SavingLockColumn(isLocked = formState.isSavingInProgress) {
+                        // waiveTaskCheckBox gets ShippingScreenEmptyLambda, and the dropdown
+                        // recipient is passed here directly because FormFieldResultRecipients is
+                        // built without it.
+                        FormFieldContent(
+                            waiveTaskCheckBox = ShippingScreenEmptyLambda,
+                            uiState = formState,
+                            callbacks = callbacks,
+                            resultRecipients = recipients,
+                            dropdownResultRecipient = dropdownResultRecipient,
+                        )
+                    }
                 }
                 PctyLegacySnackbarHost(
                     LocalSnackbarHostState.current,
